When a role upload is refused because a required field is empty, the toast shows the same general message whichever of the eight strings is at fault. An integrator has to check every argument to find the empty one. The toast should also name every empty field, using the parameter names of uploadUserInfo, so that a bad call can be put right in one go.

The check at the top of uploadUserInfo joins eight judgeStrNull calls with ||, and any hit leads to one toast holding only the shsdk_param_miss text. The condition collapses to a single boolean, so by the time the toast is built the knowledge of which string failed is gone. With eight strings in a row in the signature, leaving one empty or passing it in the wrong position is an easy mistake, and the present message gives no hint where to look.

I want the check to keep the names of the failing fields instead of just the fact of a failure. The smallest form is a private helper that takes name and value pairs, runs judgeStrNull on each value and returns the names joined by a comma and a space. An empty result means that everything is present. Stopping at the first empty field would be closer to the short-circuit of today, but someone with three empty fields would then need three rounds to find them all. Splitting the condition into eight separate ifs, each with its own toast, would repeat the same call eight times and still name only one field.

Take roleId "r7", roleName "" and the other six strings filled in. Today the second judgeStrNull call is true and the toast shows the shsdk_param_miss text alone. With the change the helper returns "roleName" and the toast shows that same text followed by " (roleName)". If vipLevel is "" as well, the present toast is identical to the first case, while the new one ends in " (roleName, vipLevel)". I put the names in brackets after the resource text because that reads acceptably whether or not the translated message ends in punctuation, and it needs no new string resource.

What counts as empty is still decided by judgeStrNull, and the same eight strings are required, so a call is refused in exactly the cases where it is refused now. The return after the toast stays, so a refused call still goes no further. A call with all eight filled in, such as action 102 with "r7", "Hero", "12", "s1" and so on, gets an empty string from the helper and passes on to the useThirdSdk branch as before. One small difference is that every value is now checked even after a first hit; judgeStrNull is probably a plain test without side effects, so that should not matter. Only names go into the toast, never the values.

Tests should pin down a single empty field, two empty fields in signature order with the separator between them, and a complete call that shows no toast. Any existing test that compares the refusal toast with the bare resource text would need the bracketed names added; whether there is one still has to be checked. The names are written out by hand next to their values, so a test that empties each of the eight in turn would also catch a mismatched pair.

@@ -27,6 +27,21 @@
 
 public final class RoleInfoUploader
 {
+    // Takes {name, value} pairs and returns the names whose value judgeStrNull judges empty, in
+    // the given order and separated by ", "; the result is "" when no field is missing.
+    private static String listMissingFields(String[][] fields) {
+        StringBuilder missing = new StringBuilder();
+        for (String[] field : fields) {
+            if (Utils.judgeStrNull(field[1])) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field[0]);
+            }
+        }
+        return missing.toString();
+    }
+
     public static void uploadUserInfo(int action, Activity context, String roleId,
             String roleName, String roleLevel, String serverId, String serverName, String hasGold,
             String vipLevel, String createTime, SdkCallback listener) {
@@ -34,15 +49,18 @@
         // Any of the eight strings judged empty by judgeStrNull aborts the call; serverName,
         // hasGold, vipLevel and createTime are still required here though only the third-party
         // path sends them.
-        if (Utils.judgeStrNull(roleId)
-            || Utils.judgeStrNull(roleName)
-            || Utils.judgeStrNull(roleLevel)
-            || Utils.judgeStrNull(serverId)
-            || Utils.judgeStrNull(serverName)
-            || Utils.judgeStrNull(hasGold)
-            || Utils.judgeStrNull(vipLevel)
-            || Utils.judgeStrNull(createTime)) {
-            MessageToast.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_param_miss")));
+        String missing = listMissingFields(new String[][] {
+            {"roleId", roleId},
+            {"roleName", roleName},
+            {"roleLevel", roleLevel},
+            {"serverId", serverId},
+            {"serverName", serverName},
+            {"hasGold", hasGold},
+            {"vipLevel", vipLevel},
+            {"createTime", createTime}});
+        if (missing.length() > 0) {
+            MessageToast.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_param_miss"))
+                + " (" + missing + ")");
             return;
         }
         if (!SdkConfig.useThirdSdk) {
